The golem tests leave several promised behaviours unchecked. The class comment says golems hunt whoever hits a golem *or* a villager, but only the villager case is exercised. Nothing shows that a bystander who hurt nobody stays safe: no warning, no target, an untouched tower.

The level rule says only wanted players *near* the golem count, yet no case puts one far away. The immunity comment says a hunting golem neither falls nor burns, but only fall damage is tried.

I want cases that pin down each of these, so that a regression in any of them fails the build.

The tests set up a bank, spawn golems with a small helper, and make a player wanted by spawning a villager at his feet and hurting it with `v.damage(1, g)`. Villager retaliation is switched off in the setup, so the hit only feeds the golem logic. From there the tests check the action-bar message, the golem's target, broken dirt towers, boulders and leaps, the level arithmetic, and the village-structure switch.

The class comment states the rule as "golems hunt whoever hits a golem or a villager." Every path to becoming wanted in this file goes through a villager. If the golem half of that rule broke, no test here would notice. That is the most obvious gap, and it sits right on the file's own job.

I add a second helper beside `colpisceUnPaesano`. It spawns an iron golem at the player's location, hits it with `damage(1, g)`, and returns it. I return the golem, unlike the villager helper, because the test needs to check the struck golem as well as a bystander golem.

The new case mirrors the first one. Alice joins, a golem stands at x 10, Alice hits a second golem. Both the distant golem and the struck one must have Alice as target. Then she goes onto the dirt pillar, and the top block at (3, 66, 0) must become air.

I deliberately do not assert the action-bar text here. The message in the first test speaks of hurting the village. Whether the same wording is used for a golem hit is a design choice I would rather not freeze from a test. The target and the broken tower are the behaviour the comment promises.

The second gap is the converse: innocence. The first test shows that the wanted player is hunted, but nothing proves the hunt is limited to him. A golem that simply targeted the nearest player, or broke every tower in reach, would pass today.

So I add a case with Bea and Carla. Bea is moved to x −6.5 before she hits a villager, and the golem stands at x −10. Both sit on the side opposite the pillar at x 3. That way the golem never has a reason to path through or against Carla's tower while chasing Bea.

Checks in the innocence case:
- Bea's action-bar line appears after the mark taken by `banco.segno()`, and Carla's corresponding line does not.
- The golem's target is Bea.
- After Carla climbs the dirt pillar, `aspetta(banco, 2500, …)` must return false for the top block becoming air. This uses the same negative-wait form the village test already uses.
- Carla keeps 20 health.

The waits run on the real clock, as the setup comment says, so two and a half seconds is enough. The unreachable threshold is set to one second, and a golem that wrongly hunted Carla would have time to start breaking.

Third, the level rule. The comment on `livelloEImmunita` says each other wanted player *near* the golem raises the level. That test already shows what one nearby wanted player does: Carla, with Dino also wanted, takes 10 from a 5-point blow, where Elio earlier took exactly 5. What is never tested is the word "near."

I add `ilLivelloContaSoloIVicini`. Carla is wanted next to a golem at x 6. Dino is teleported to x 500.5 and becomes wanted there. A 5-point blow from the golem must then leave Carla at 15, so the level is not raised. Dino is then brought back to x 6.5, beside the golem, and the same blow must take her from 15 to 5, doubled as in the existing test.

The before-and-after pair within one test matters. It makes the case fail both if distance is ignored and if the level never rises at all. With only the far half, a broken doubling would slip through unnoticed.

Fourth, the immunity comment reads "In caccia non cade e non brucia," but only `DamageCause.FALL` with `DamageType.FALL` is sent through `Vivente.danno`. I add two more calls of the same shape right after it:
- `DamageCause.FIRE` with `DamageType.IN_FIRE`
- `DamageCause.FIRE_TICK` with `DamageType.ON_FIRE`

Each is followed by the same assertion that health stays 94. These enum constants live in the Bukkit API classes the file already imports, so no import changes. I leave lava out on purpose. The comment speaks of burning, and standing in fire versus being on fire are the two sources a hunting golem meets when a player lights the ground. The comment itself stays accurate.

Some edge cases need thought. The struck golem is spawned exactly at Alice's location and will hunt her too. It may attack her before she is teleported, but the test asserts nothing about her health, so that race cannot make it flaky. In the level test the hunting golem could strike Carla in the background between the two explicit blows. The existing `livelloEImmunita` already takes the same exposure with exact health values, so I accept it on the same footing. In the innocence test Carla's health check is also exposed to boulders. Those only aim at the target, and the golem's target is asserted to be Bea first.

Concrete values: in the level test under today's file there is no such case, so a plugin that counted every wanted player on the server would double Carla's first hit to 10 and nobody would know. With the new case that would show up as 10 instead of 15 on the first assertion. In the fire checks, a golem at 94 hit by 10 points of in-fire damage stays at 94 if the immunity covers fire. It would drop to 84 if only falls were covered, and today that difference goes unchecked.

Nothing existing is loosened. Every current assertion and helper stays as it is. The additions reuse only what the file already calls: `banco.entra`, `segno`, `da`, `aspetta` with and without a timeout, `teleport`, `damage`, `getTarget`, `getHealth`, `Vivente.danno`, and the `golem` and `suUnaTorre` helpers. No settings are changed beyond those the setup already applies, so the cases run under the same one-second unreachable threshold and with villager retaliation off.

@@ -63,6 +63,13 @@
         v.damage(1, g);
     }
 
+    /** The player hits a golem standing near him; the struck golem is returned. */
+    private IronGolem colpisceUnGolem(Giocatore g) {
+        IronGolem colpito = (IronGolem) w.spawnEntity(g.getLocation(), EntityType.IRON_GOLEM);
+        colpito.damage(1, g);
+        return colpito;
+    }
+
     /** A pillar three blocks high at x 3, with the player on top. */
     private void suUnaTorre(Giocatore g, Material m) {
         for (int y = 64; y <= 66; y++) w.getBlockAt(3, y, 0).setType(m);
@@ -78,6 +85,18 @@
         colpisceUnPaesano(alice);
         assertTrue(banco.da(segno).contains("[Alice] (action bar) You hurt the village: the golems are after you!"));
         assertSame(alice, golem.getTarget());
+        suUnaTorre(alice, Material.DIRT);
+        assertTrue(aspetta(banco, () -> w.getBlockAt(3, 66, 0).getType() == Material.AIR));
+    }
+
+    /** Job 26: hitting a golem makes the player wanted too; every golem hunts him, the struck one included. */
+    @Test
+    void chiColpisceUnGolemEBraccato() throws InterruptedException {
+        Giocatore alice = banco.entra("Alice");
+        IronGolem golem = golem(10);
+        IronGolem colpito = colpisceUnGolem(alice);
+        assertSame(alice, golem.getTarget());
+        assertSame(alice, colpito.getTarget());
         suUnaTorre(alice, Material.DIRT);
         assertTrue(aspetta(banco, () -> w.getBlockAt(3, 66, 0).getType() == Material.AIR));
     }
@@ -98,6 +117,23 @@
         assertTrue(aspetta(banco, () -> golem.getLocation().getY() > 65));
     }
 
+    /** Only the player who hurt the village is hunted: a bystander gets no warning and keeps his tower. */
+    @Test
+    void gliInnocentiNonSonoBraccati() throws InterruptedException {
+        Giocatore bea = banco.entra("Bea");
+        Giocatore carla = banco.entra("Carla");
+        bea.teleport(new Location(w, -6.5, 64, 0.5));
+        IronGolem golem = golem(-10);
+        int segno = banco.segno();
+        colpisceUnPaesano(bea);
+        assertTrue(banco.da(segno).contains("[Bea] (action bar) You hurt the village: the golems are after you!"));
+        assertFalse(banco.da(segno).contains("[Carla] (action bar) You hurt the village: the golems are after you!"));
+        assertSame(bea, golem.getTarget());
+        suUnaTorre(carla, Material.DIRT);
+        assertFalse(aspetta(banco, 2500, () -> w.getBlockAt(3, 66, 0).getType() == Material.AIR));
+        assertEquals(20, carla.getHealth());
+    }
+
     /** Each other wanted player near the golem raises the level: its blows hit harder, it takes less. */
     @Test
     void livelloEImmunita() {
@@ -116,6 +152,26 @@
         // In caccia non cade e non brucia.
         ((Vivente) golem).danno(10, null, EntityDamageEvent.DamageCause.FALL, DamageType.FALL);
         assertEquals(94, golem.getHealth());
+        ((Vivente) golem).danno(10, null, EntityDamageEvent.DamageCause.FIRE, DamageType.IN_FIRE);
+        assertEquals(94, golem.getHealth());
+        ((Vivente) golem).danno(10, null, EntityDamageEvent.DamageCause.FIRE_TICK, DamageType.ON_FIRE);
+        assertEquals(94, golem.getHealth());
+    }
+
+    /** A wanted player far from the golem does not raise its level; once he comes near, he does. */
+    @Test
+    void ilLivelloContaSoloIVicini() {
+        Giocatore carla = banco.entra("Carla");
+        Giocatore dino = banco.entra("Dino");
+        IronGolem golem = golem(6);
+        colpisceUnPaesano(carla);
+        dino.teleport(new Location(w, 500.5, 64, 0.5));
+        colpisceUnPaesano(dino);
+        carla.damage(5, golem);
+        assertEquals(15, carla.getHealth());
+        dino.teleport(new Location(w, 6.5, 64, 0.5));
+        carla.damage(5, golem);
+        assertEquals(5, carla.getHealth());
     }
 
     /** Village blocks: golems break into a village house with drops, but only with golem.villages on. */
